When a page request ends without new data and the presenter only signals that the request finished, the applicant dialog stops the pull-to-refresh spinner but leaves a running load-more footer spinning. Both indicators should stop whenever a request finishes, so the list never looks stuck loading.

The dialog stops its loading indicators in two callbacks from the presenter. updateEmptyState, inside its refreshLayout null check, calls finishRefresh and then either finishLoadMoreWithNoMoreData or finishLoadMore, depending on presenter.getAuthResult().isLastPaged(). requestDataFinish calls super.requestDataFinish() and then only refreshLayout.finishRefresh(). onLoadMore sends the gesture to presenter.loadMore(). If that request ends through requestDataFinish alone, which the presenter probably does when a page brings nothing new, nothing ever calls finishLoadMore. The footer keeps spinning until the next refresh.

For example, with one page already shown and a second load-more gesture that ends without data: today refreshLayout.finishRefresh() runs, the footer spinner stays active, and more load-more gestures may be ignored while it does. With the fix the same path runs finishRefresh and finishLoadMore, so the footer goes back to idle. When updateEmptyState runs for a last page, the result is the same as now: finishRefresh followed by finishLoadMoreWithNoMoreData.

I put the stopping logic in one private helper that takes whether no more data is expected, and call it from both places. This keeps both callbacks from drifting apart again. updateEmptyState passes presenter.getAuthResult().isLastPaged(). requestDataFinish passes false, because that path has no fresh paging result to rely on, so it must not newly mark the list as exhausted. I could copy the isLastPaged check into requestDataFinish, but it may run before any result has arrived, so I don't trust getAuthResult there. The helper also keeps the refreshLayout null check, which requestDataFinish currently lacks.

In updateEmptyState, getAuthResult is now read whether or not refreshLayout is null. The very next statement already reads getAuthResult().getDescribe() unconditionally, so this adds no new failure. The text, empty view and adapter update are not touched. A test should check that after onLoadMore followed by requestDataFinish the layout's load-more state is finished, and that updateEmptyState still ends in the no-more-data state when isLastPaged is true.

@@ -70,16 +70,9 @@
 
     @Override
     public void updateEmptyState(boolean isListEmpty) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            // Load-more ends in the no-more-data state once the presenter's latest result reports
-            // its last page, which stops further load-more gestures.
-            if (presenter.getAuthResult().isLastPaged()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
+        // Load-more ends in the no-more-data state once the presenter's latest result reports
+        // its last page, which stops further load-more gestures.
+        finishLoading(presenter.getAuthResult().isLastPaged());
         descriptionView.setHtmlText(presenter.getAuthResult().getDescribe());
         // When the list has entries, the title carries the count; for example, three applicants
         // give 申请列表(3). An empty list shows the plain title and the empty view.
@@ -136,7 +129,21 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        // A finished request may have been a load-more, so both spinners stop here; the
+        // no-more-data state is only set from a fresh result in updateEmptyState.
+        finishLoading(false);
+    }
+
+    private void finishLoading(boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
         refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public void requestRefresh() {
